The tracking screen gives no feedback at all. If the request fails, or the server returns no entries, the user sees a blank list with no way to tell "nothing yet" from "something went wrong". The screen should show a short hint in both cases: one when no tracking entries exist, another when loading fails. Both request types should behave the same way.

Today both branches of requestData post a request and handle the reply in the same way. onSuccess casts the result to a List of WuliuInfoBean, wraps it in a new FooterViewAdapter and sets it on order_see_listview. onFailure has an empty body. A failed request therefore leaves the list untouched and says nothing. An empty reply gives an adapter whose getCount is zero, which looks exactly the same. A null result is worse: the adapter's getCount calls data.size() with no check, so a reply that parses to null would probably crash the first time the list lays itself out.

The two success bodies are word-for-word copies apart from a comment, so I want the new behaviour written once. I will move the "show the result" step into a private helper, showWuliuInfo, and the user feedback into a second helper, showWuliuMessage. Each callback then becomes a single call. I also considered an empty view on the list through setEmptyView. That needs a view in the layout that this activity does not reference, and it could not report a failure. A Toast needs nothing extra: it is in android.widget next to the TextView the file already uses, so the only other change is its import. The messages follow the file's existing Chinese title text: "暂无物流信息" when there are no entries and "获取物流信息失败" when the request fails.

Edge cases. A null list and an empty list both count as "no entries". In that case the helper shows the hint and sets no adapter, which also avoids the null crash in getCount. A non-empty list takes exactly the same path as before, a fresh FooterViewAdapter set on the list. The comment about building a fresh adapter moves with that code, so it stays true. The failure message is fixed text. I do not show msg, because nothing here says what that string holds or whether it is meant for users. The NetCallback methods probably run on the main thread, as the existing setAdapter call already assumes, so calling Toast from them should be safe. An express_type other than "0" or "1" still sends no request and shows nothing. That is unchanged and outside this task.

Examples. With express_type "1" and a server reply that parses to an empty list, today the list stays blank and silent. With the change the list stays blank and "暂无物流信息" appears. With express_type "0" and a network error, today onFailure does nothing. With the change "获取物流信息失败" appears. With a reply of three entries, both today and afterwards the list shows three rows, each with its time and its context text.

A test should start the activity with each express_type, return an empty list and check that the no-entries hint appears and that no adapter is set. It should also force a failure and check for the failure hint. The existing order test that reaches this activity from MyOrderActivity only needs the class and must keep working without change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,15 +63,11 @@
 			UtilHttp.post(this, ConstantUrl.customerUrl, params, type, new NetCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					List<WuliuInfoBean> beans = (List<WuliuInfoBean>) result;
-					// A fresh adapter is built from each response rather than updating an existing
-					// one.
-					FooterViewAdapter adapter = new FooterViewAdapter(WuliuInfoActivity.this, beans);
-					order_see_listview.setAdapter(adapter);
+					showWuliuInfo((List<WuliuInfoBean>) result);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					showWuliuMessage("获取物流信息失败");
 				}
 			});
 		} else if ("1".equals(getIntent().getStringExtra("express_type"))) {
@@ -81,16 +78,31 @@
 			UtilHttp.post(this, ConstantUrl.supplyUrl, params, type, new NetCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					List<WuliuInfoBean> beans = (List<WuliuInfoBean>) result;
-					FooterViewAdapter adapter = new FooterViewAdapter(WuliuInfoActivity.this, beans);
-					order_see_listview.setAdapter(adapter);
+					showWuliuInfo((List<WuliuInfoBean>) result);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					showWuliuMessage("获取物流信息失败");
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the parsed entries in a fresh adapter, or a hint when the response holds none.
+	 */
+	private void showWuliuInfo(List<WuliuInfoBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			showWuliuMessage("暂无物流信息");
+			return;
+		}
+		// A fresh adapter is built from each response rather than updating an existing one.
+		FooterViewAdapter adapter = new FooterViewAdapter(WuliuInfoActivity.this, beans);
+		order_see_listview.setAdapter(adapter);
+	}
+	
+	private void showWuliuMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
